The end-to-end wizard test runs a single combination: variation nco7 with accumulator precision 28 and output precision 14. A generator that wrote those values, or that name, as fixed text would still pass. If a precision choice is missing from its combo box, the box quietly keeps its old value and the test only fails later on the netlist check. If a control's action command changes, the test fails with a bare null pointer error instead of naming the control. The test should also check a second run with other precisions and another variation name, and each failure should point at the setting that caused it.

Today the single test method does everything inline. It clears `WPanel.privates`, builds a `WizardHost` for "nco7" in VHDL, and sets "ACCUM_PREC" to "28" and "MPR_PREC" to "14" with `setSelectedItem` on combo boxes found through `find`. It clicks "TRIG", presses `next`, checks that the second page sits in `content`, calls `finish()` and disposes the frame. It then reads about a dozen generated files and checks them.

The first weakness is coverage. Each check pairs a setting with one value: "parameter apr = 28;", "mpr = 14.0;", "0> 2684355;", and names that start with "nco7". Nothing shows that the netlist, vector file and model actually follow what the user picked. Generation code that wrote the defaults, or a name that stuck around in the static store, would pass just as well. A second run with different numbers and a different variation name closes that gap.

The second weakness is how the test reports failures. `setSelectedItem` on a non-editable `JComboBox` ignores an item the box does not offer and leaves the old selection in place. The test would then go on to finish and fail only at the netlist assertion, far from the cause. To fail at the cause, I read `getSelectedItem()` right after setting it and compare it with `assertEquals`. The existing test passes plain strings like "28", so the items are probably strings, and the comparison by equals works. Also, the comment in `find` claims that a null "fails the cast at the call site". That is not true: casting null to `JComboBox<?>` succeeds, and the failure is a NullPointerException on the next method call, with no mention of the command. I add a small `control` method that wraps `find` in `assertNotNull` with the command as the message, route every lookup through it, and correct the comment in `find`. `find` itself stays as it is.

To run the path twice without copying it, I move the steps into a `runToFinish(variation, apr, mpr)` helper. It keeps the order the file already uses: clear the store, open the host, set both precisions, click TRIG, go next, assert the second page is shown, finish, dispose. While I am at it, the helper also asserts that `content` contains `pages[0]` before any setting changes. The file's header says opening the host shows the first page, and that was never checked. I considered a parameterized test instead, but that needs the params artifact of JUnit, which the file does not use yet. The two runs also check slightly different things, so two plain test methods sharing a helper read more clearly.

The first test keeps every assertion it has now. Only its opening lines become `runToFinish("nco7", "28", "14")`, which still includes the `isAncestorOf(host.pages[1])` check and the comment about calling `finish()` rather than clicking the button, since that handler ends with System.exit. Nothing is loosened.

For the second test I pick "nco9", accumulator precision "32" and output precision "18". The netlist must then contain "parameter apr = 32;" and "parameter mpr = 18;" and must not contain "parameter apr = 28;". The four trigonometric tables must be named "nco9_sin_c.hex" and so on, and each must end with the end-of-file record. The model must say "mpr = 18.0;". The Octave testbench and the two scripts must use the new name.

The vector value shows how the cases differ. Under the present run, 1 MHz of 100 MHz with 28 bits gives 2^28 / 100 = 2684354.56, written as 2684355. With 32 bits the same frequency gives 2^32 / 100 = 42949672.96. Whether the generator rounds or truncates the 28-bit case shows it rounds, so the file should contain "0> 42949673;". That number cannot come from a fixed 28-bit default.

Some edge cases need care. `@TempDir` gives each test method its own directory, so files from the nco7 run cannot satisfy the nco9 checks. The static store is the real shared state, which is why the clear stays as the helper's first step. Each test also disposes its own frame before reading files, as before. One thing still has to be checked: 32 and 18 are probably among the precisions the combo boxes offer. If they are not, the new `assertEquals` will say so right at the setting, which is exactly the clearer failure the task asks for.

The file header describes one run, so I add a sentence saying that a second run checks that the outputs follow the settings. The imports gain `assertEquals`, `assertFalse` and `assertNotNull` from the same Assertions class already imported statically. All names other code might use (`find`, `read`, the existing test method) keep their signatures.

@@ -3,8 +3,12 @@
  * and initialises the first page), sets accumulator precision 28 and output precision 14, and
  * picks the trigonometric algorithm through controls found by their action command. It then moves
  * to the second page, runs finish, and checks the netlist, ROM files, testbenches, models and
- * scripts written for variation nco7.
+ * scripts written for variation nco7. A second run with other precisions and another variation
+ * name checks that the outputs follow the settings instead of fixed values.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -28,8 +32,8 @@
 
     /** The control of the page that sends this action command. */
     static Component find(Container c, String command) {
-        // Depth-first search that returns the first control with a matching command, or null. A
-        // null here fails the cast at the call site.
+        // Depth-first search that returns the first control with a matching command, or null. The
+        // tests go through control, which turns a null into a failure that names the command.
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && command.equals(((AbstractButton) k).getActionCommand())) return k;
             if (k instanceof JComboBox && command.equals(((JComboBox<?>) k).getActionCommand())) return k;
@@ -41,24 +45,43 @@
         return null;
     }
 
+    /** Like find, but fails with the command's name when the page has no such control. */
+    static Component control(Container c, String command) {
+        Component k = find(c, command);
+        assertNotNull(k, command);
+        return k;
+    }
+
     String read(String name) throws Exception {
         return Files.readString(out.resolve(name));
     }
 
-    @Test
-    void finishWritesTheFilesAndScriptsOfTheChosenSettings() throws Exception {
+    /** Opens the host, sets both precisions, picks the trigonometric algorithm and finishes. */
+    void runToFinish(String variation, String apr, String mpr) throws Exception {
         // The store is static and shared by every test in the JVM, so it is cleared first.
         WPanel.privates.clear();
-        WizardHost host = new WizardHost(out.toString(), "nco7", "VHDL");
-        ((JComboBox<?>) find(host.pages[0], "ACCUM_PREC")).setSelectedItem("28");
-        ((JComboBox<?>) find(host.pages[0], "MPR_PREC")).setSelectedItem("14");
-        ((AbstractButton) find(host.pages[0], "TRIG")).doClick();
+        WizardHost host = new WizardHost(out.toString(), variation, "VHDL");
+        assertTrue(host.content.isAncestorOf(host.pages[0]));
+        // A combo box that does not offer an item keeps its old selection without complaint, so
+        // each choice is read back before going on.
+        JComboBox<?> accum = (JComboBox<?>) control(host.pages[0], "ACCUM_PREC");
+        accum.setSelectedItem(apr);
+        assertEquals(apr, accum.getSelectedItem());
+        JComboBox<?> magnitude = (JComboBox<?>) control(host.pages[0], "MPR_PREC");
+        magnitude.setSelectedItem(mpr);
+        assertEquals(mpr, magnitude.getSelectedItem());
+        ((AbstractButton) control(host.pages[0], "TRIG")).doClick();
         host.next.doClick();
         assertTrue(host.content.isAncestorOf(host.pages[1]));
         // This calls finish() directly rather than clicking the button, because the button's
         // handler ends with System.exit.
         host.finish();
         host.frame.dispose();
+    }
+
+    @Test
+    void finishWritesTheFilesAndScriptsOfTheChosenSettings() throws Exception {
+        runToFinish("nco7", "28", "14");
 
         String v = read("nco7_st_time_limited.v");
         assertTrue(v.contains("parameter apr = 28;") && v.contains("parameter mpr = 14;"));
@@ -79,4 +102,23 @@
         assertTrue(read("nco7_wave.do").contains("/nco7_tb/sin_val"));
         assertTrue(read("nco7_nativelink.tcl").contains("EDA_TEST_BENCH_FILE nco7_tb.vhd"));
     }
+
+    @Test
+    void finishFollowsOtherPrecisionsAndVariationName() throws Exception {
+        runToFinish("nco9", "32", "18");
+
+        String v = read("nco9_st_time_limited.v");
+        assertTrue(v.contains("parameter apr = 32;") && v.contains("parameter mpr = 18;"));
+        assertFalse(v.contains("parameter apr = 28;"));
+        for (String hex : new String[] {"sin_c", "cos_c", "sin_f", "cos_f"}) {
+            assertTrue(v.contains("nco9_" + hex + ".hex"), hex);
+            assertTrue(read("nco9_" + hex + ".hex").endsWith(":00000001FF\n"), hex);
+        }
+        // 2^32 / 100 = 42949672.96, which rounds to 42949673.
+        assertTrue(read("nco9.vec").contains("0> 42949673;"));     // 1 MHz of 100 MHz with 32 bits
+        assertTrue(read("nco9_model.m").contains("mpr = 18.0;"));
+        assertTrue(read("nco9_tb.m").contains("nco9_model("));
+        assertTrue(read("nco9_vho_msim.tcl").contains("vsim nco9_tb"));
+        assertTrue(read("nco9_nativelink.tcl").contains("EDA_TEST_BENCH_FILE nco9_tb.vhd"));
+    }
 }
